The challenge screen does not cope well with being recreated or sent to the background. After a rotation, the step the cardholder was on is rebuilt from scratch, so anything already entered is lost, and until that happens the restored step is not connected to the activity. If the next step becomes ready after the screen has been stopped, showing it can crash the app in the middle of a payment. A recreated screen should keep the step it was showing, with its input and working buttons, and a step that arrives in the background should appear when the cardholder returns.

The screen shows one challenge step at a time. showChallengeFragment picks a fragment class from acsUiType, instantiates it through the fragment factory, puts the whole response in its arguments, sets fragment.listener to the activity and commits a replace into R.id.fragment_container. That works for an activity that is created once and stays in front until the challenge ends. It has two weak spots, both in this function: it always replaces, and it always commits immediately.

The first weak spot shows after a recreation. super.onCreate restores the fragment that was in the container, and the factory is set before it so that the restored fragment is built the same way. But the listener is only assigned in showChallengeFragment, on the instance created there, and it is not part of the arguments. A restored BaseChallengeFragment therefore comes back without this activity as its listener, and whatever it submits does not reach the activity.

What hides this today is LiveData. A new observer receives the value the LiveData already holds, so when the view model survives the recreation, the last result arrives again in observeData and showChallengeFragment runs again for the same response. It swaps the restored fragment for a new one. The new one has a listener, but it is built from the response alone, so everything the cardholder had entered is thrown away with the old fragment.

Take a response with acsUiType TEXT and a cardholder who has typed 1234 when the device rotates. Under the present lines the container first holds the restored TextInputFragment with no listener; then the redelivered response commits a replace, and a fresh TextInputFragment without 1234 takes its place. Under the new lines the restored fragment gets its listener during onCreate, the redelivered response is found equal to the one in its arguments, and the function returns before any transaction. The fragment stays, and the field most likely still reads 1234, since the platform saves the text of views that have an id.

The second weak spot is timing. LiveData delivers only to a started activity, but the step is shown after the processing dialog reports that it is gone, and because the dialog has a minimum display time, that report probably comes some time later. If the cardholder presses Home in between, the fragment manager has already saved its state, and commit() throws IllegalStateException.

Take a SINGLE_SELECT response whose dialog finishes closing just after the activity stops. At present this runs straight into commit() and the app crashes. With the change, isStateSaved is true, so the response goes into pendingResponse and the function returns. When the cardholder comes back, onResumeFragments passes it to showChallengeFragment again, isStateSaved is now false, and SingleSelectFragment appears.

commitAllowingStateLoss would be the shorter cure for the crash, but it is the wrong trade here. It allows a transaction that the saved state knows nothing about, so if the activity is destroyed afterwards, the restored screen shows the previous step while the view model has already moved on. Holding the response and committing at a point where the state is certainly writable costs one field and one override. I choose onResumeFragments over onResume because the fragment library guarantees there that the fragments have resumed and transactions are allowed.

For the lost input I considered skipping the replace whenever the incoming response equals the one on screen. That is too broad. An ACS may answer a wrong code with a response that carries the same content, and today that gives the cardholder a fresh step, which should stay so. The comparison is therefore allowed only for the first step handled after a recreation, which is what mayKeepRestoredStep records. It is set when savedInstanceState is not null and cleared as soon as one step has been judged, whichever way the judgement goes.

The comparison reads the response back from the arguments of the fragment in the container and uses ==. I do not know for certain that ChallengeResponse compares by content, and that still has to be checked. On an ordinary rotation the saved bundle probably holds the very same object, so even identity would be enough. If the two are not equal for any reason, the function falls through to the replace it does today, so the worst case is the present behaviour. The argument key now appears in two places, which is why it becomes a private constant with the same string value.

A response that really is new after a recreation must still win. If the ACS answer arrives while the activity is being rebuilt, the LiveData holds that answer, it differs from what the restored fragment carries, and the replace goes ahead. If a submission is still running during the rotation, the earlier response is redelivered first and the restored step stays; the real answer then arrives as a second result, when the flag is already false, and replaces it normally. As now, the redelivered result can close the dialog while that submission is still running; I leave that alone, because telling a stale result from a repeated one reliably would need help from the view model.

Reconnecting the listener belongs in onCreate, just after the content view is set. The fragments exist once super.onCreate returns, and their views are normally created only later, around start, so they should find the listener in place when they wire their buttons. Doing it there rather than when the result is redelivered also covers the case where the process was killed and the new view model holds no result yet. I go over all BaseChallengeFragment instances in the manager; normally there is at most one, because every step replaces the last.

A held response needs no saving of its own. If the activity is destroyed before it resumes, the next instance observes the same LiveData and receives that result again whenever the view model was kept. If a newer step comes first, it overwrites or clears pendingResponse, so an old step cannot return over a newer one. A type with no matching fragment still leaves the screen as it is.

From outside, little moves. The session code starts this activity with EXTRA_CHALLENGE_PARAMETERS, and that key keeps its name and value. A first launch has no saved state, so mayKeepRestoredStep stays false and every step is replaced exactly as before. The two visible differences are the ones asked for: after a recreation the same fragment stays in the container, and a step that becomes ready in the background appears on return instead of crashing. The processing dialog may still show briefly after a rotation.

Tests should pin down both halves. One shows a TEXT step, recreates the activity and checks that the fragment in the container is the restored one, that its listener is the new activity, and that entered text is still there. A second recreates and then delivers a different response, expecting a replacement, followed by an equal response delivered twice without recreation, which must still produce a new fragment. A third stops the activity before the dialog reports dismissal, expects no exception, and finds the new step after resuming.

@@ -1,8 +1,11 @@
 /*
  * Hosts the card challenge screen. onCreate reads a ChallengeInformation from the intent, shows a
  * processing dialog, builds a ChallengeViewModel through its factory and observes its LiveData.
- * Each result first dismisses the dialog. It then either swaps in a fragment chosen by the
- * response's ACS UI type or ends the activity. Fragments call back through the listener methods,
+ * Each result first dismisses the dialog. Once the dialog reports that it is gone, the activity
+ * either swaps in a fragment chosen by the response's ACS UI type or ends. A step that becomes
+ * ready while the activity is stopped waits for the next resume. After a recreation the restored
+ * fragment is connected to the new activity, and it stays on screen when the response delivered
+ * again is the one it already shows. Fragments call back through the listener methods,
  * and each builds parameters from the view model, changes a few fields with copy and submits an
  * event. The static challengeStatusReceiver is handed to the factory at creation and is also read
  * directly when a runtime error ends the activity.
@@ -63,6 +66,11 @@
          */
         const val EXTRA_CHALLENGE_PARAMETERS = "co.solvilix.android.threeds.challenge.challenge_information"
         /**
+         * Fragment argument key for the ChallengeResponse of a step. It is written when the step is
+         * created and read back to find out which step a restored fragment shows.
+         */
+        private const val ARG_CHALLENGE_RESPONSE = "ChallengeFragment.challenge"
+        /**
          * Static, so it is shared by every instance of the activity; when it is null, runtime
          * errors are not reported and the activity just finishes.
          */
@@ -117,13 +125,25 @@
      * input is ignored.
      */
     private var challengeViewModel: ChallengeViewModel? = null
+    /**
+     * Response of a step that became ready after the fragment manager had saved its state, when no
+     * transaction may be committed; onResumeFragments shows it. Null when nothing is waiting.
+     */
+    private var pendingResponse: ChallengeResponse? = null
+    /**
+     * True from a recreation until the first step handled after it. Only that step may leave the
+     * restored fragment in place; every later one replaces the fragment, even if its response is
+     * equal to the previous one.
+     */
+    private var mayKeepRestoredStep: Boolean = false
 
     /**
      * add observer to ChallengeViewModel's LiveData to handle process with challenge response(s).
      */
     private fun observeData() {
         // The activity is the lifecycle owner, so results are delivered only while it is active,
-        // and observers are added once per onCreate.
+        // and observers are added once per onCreate. A new observer also receives the result the
+        // LiveData already holds, so after a recreation the last step arrives here again.
         challengeViewModel?.challengeEventResult?.observe(this, Observer {
             handleChallengeResponse(it)
         })
@@ -133,42 +153,89 @@
         })
     }
 
+    /**
+     * Puts the step of the given response on screen, or holds it back until the activity resumes
+     * when fragments cannot be changed right now.
+     */
     private fun showChallengeFragment(challengeResponse: ChallengeResponse) {
+        // The dialog can report its dismissal after the activity has been stopped, and commit would
+        // throw then. Only the newest response is held.
+        if (supportFragmentManager.isStateSaved) {
+            pendingResponse = challengeResponse
+            return
+        }
+        pendingResponse = null
+
+        // Replacing a restored fragment with a new one for the same response would throw away what
+        // the cardholder has already entered.
+        val keepRestoredStep = mayKeepRestoredStep && isStepOnScreen(challengeResponse)
+        mayKeepRestoredStep = false
+        if (keepRestoredStep) {
+            return
+        }
+
+        val fragmentClass = findFragmentClass(challengeResponse) ?: return
+        replaceChallengeFragment(fragmentClass, challengeResponse)
+    }
+
+    /**
+     * Tells whether the fragment in the container was created for an equal response.
+     */
+    private fun isStepOnScreen(challengeResponse: ChallengeResponse): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return currentFragment?.arguments?.get(ARG_CHALLENGE_RESPONSE) == challengeResponse
+    }
+
+    private fun findFragmentClass(
+        challengeResponse: ChallengeResponse
+    ): Class<out BaseChallengeFragment>? {
         // Maps the ACS UI type to a fragment class; any other type yields null, and the current
         // fragment stays on screen unchanged.
-        val fragmentClass: Class<out BaseChallengeFragment>? =
-            when (challengeResponse.acsUiType) {
-                ACSUiType.TEXT -> TextInputFragment::class.java
-                ACSUiType.SINGLE_SELECT -> SingleSelectFragment::class.java
-                ACSUiType.MULTI_SELECT -> MultiSelectChallengeFragment::class.java
-                ACSUiType.OOB -> OutOfBandChallengeFragment::class.java
-                ACSUiType.HTML -> HtmlChallengeFragment::class.java
-                else -> null
-            }
-
-        if (fragmentClass != null) {
-            // Built through the fragment factory installed in onCreate, so
-            // ChallengeFragmentFactory decides how the class is instantiated.
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(
-                classLoader,
-                fragmentClass.name
-            )
-            // The whole response is passed to the fragment in its arguments under this key.
-            fragment.arguments = bundleOf(
-                "ChallengeFragment.challenge" to challengeResponse
-            )
-            if (fragment is BaseChallengeFragment) {
-                // The listener is set on the instance, not passed in arguments, so this activity
-                // receives the fragment's submissions.
-                fragment.listener = this
-            }
-
-            // replace removes the previous step's fragment, so the container holds one challenge
-            // step at a time.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
-        }
+        return when (challengeResponse.acsUiType) {
+            ACSUiType.TEXT -> TextInputFragment::class.java
+            ACSUiType.SINGLE_SELECT -> SingleSelectFragment::class.java
+            ACSUiType.MULTI_SELECT -> MultiSelectChallengeFragment::class.java
+            ACSUiType.OOB -> OutOfBandChallengeFragment::class.java
+            ACSUiType.HTML -> HtmlChallengeFragment::class.java
+            else -> null
+        }
+    }
+
+    private fun replaceChallengeFragment(
+        fragmentClass: Class<out BaseChallengeFragment>,
+        challengeResponse: ChallengeResponse
+    ) {
+        // Built through the fragment factory installed in onCreate, so
+        // ChallengeFragmentFactory decides how the class is instantiated.
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(
+            classLoader,
+            fragmentClass.name
+        )
+        // The whole response is passed to the fragment in its arguments under this key.
+        fragment.arguments = bundleOf(
+            ARG_CHALLENGE_RESPONSE to challengeResponse
+        )
+        if (fragment is BaseChallengeFragment) {
+            // The listener is set on the instance, not passed in arguments, so this activity
+            // receives the fragment's submissions.
+            fragment.listener = this
+        }
+
+        // replace removes the previous step's fragment, so the container holds one challenge
+        // step at a time.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
+    /**
+     * Sets this activity as the listener of fragments restored from saved state. The listener is
+     * not part of their arguments, so they come back without it.
+     */
+    private fun reconnectRestoredFragments() {
+        supportFragmentManager.fragments
+            .filterIsInstance<BaseChallengeFragment>()
+            .forEach { it.listener = this }
     }
 
     /**
@@ -213,6 +280,11 @@
         supportFragmentManager.fragmentFactory = ChallengeFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenge)
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the step that was on screen.
+            mayKeepRestoredStep = true
+            reconnectRestoredFragments()
+        }
         // A missing extra falls through to the elvis throw at the end, so the activity cannot run
         // without ChallengeInformation.
         intent.getParcelableExtra<ChallengeInformation>(EXTRA_CHALLENGE_PARAMETERS)?.let { information ->
@@ -248,6 +320,13 @@
         } ?: throw SDKRuntimeException("Could not found ${EXTRA_CHALLENGE_PARAMETERS} in Intent's data")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a step that became ready while the
+        // activity was stopped can be shown now.
+        pendingResponse?.let { showChallengeFragment(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The cancel item gets custom styling only when both the item and a toolbar customization
         // exist.
